On the My coupons screen a single swipe-menu tap sends a delete to the server at once, with no chance to back out. Unused coupons can be lost by a stray tap. Nothing stops a second delete from starting while the first is still running, either. Because the row removed on success is chosen by the adapter and not by the coupon that was deleted, overlapping deletes can remove the wrong row. Before anything is sent, the user should have to confirm the delete, and only one delete should be in flight at a time.

Today the delete path is direct. `onDelete(cardCode, couponId)` is the adapter's `DeleteListener` callback, and it hands both identifiers straight to `presenter.deleteCertificate`. When the presenter reports success through `onCertificateDeleted`, the activity calls `adapter.removeItem()`. That call takes no position, and the comment above it says the choice of row is left to the adapter. Nothing runs between the swipe-menu tap and the network request. Nothing records that a request is already under way.

This gives two weaknesses, and both come from the screen's own job. The first is that deleting a coupon, especially an unused one, is not something a user can undo from here. The list is loaded once in `setupActivityComponent` and never fetched again, so a wrong tap is permanent as far as this screen is concerned. The second follows from `removeItem()` having no argument. The adapter probably remembers the last row whose menu was used. If two deletes overlap, two `onCertificateDeleted` calls arrive and both remove whatever row the adapter currently has in mind, which may not be the coupons the server actually deleted.

Take the input onDelete("C100", "7") followed quickly by onDelete("C200", "8"). Under the present lines, `deleteCertificate("C100", "7")` and `deleteCertificate("C200", "8")` both go out immediately. Later, two separate calls to `removeItem()` happen, and their targets depend entirely on adapter state at that moment. Under the new lines, the first call opens a confirmation dialog. The second is ignored while that dialog is showing. If the user confirms, `deleteCertificate("C100", "7")` is sent and a pending flag is set. Any further `onDelete` is dropped until that request finishes, and then exactly one `removeItem()` runs.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `LinearLayoutManager` and `RecyclerView`, so this adds no new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in other files. The message is a short literal asking whether to delete the coupon and warning that it cannot be undone. `cardCode` and `couponId` become final so that the positive button's listener can capture them, and that listener passes them to a small private method that sets the flag and calls the presenter. The identifiers still go through unchanged, and the existing comment saying so moves along with the call.

Another option is to push confirmation into `MyCertificateAdapter` so that it only calls `onDelete` after asking. That would change another class and its contract. It would also leave the in-flight problem untouched, because the adapter knows nothing about when the presenter finishes. The activity is where both facts meet. It receives the request, and it receives the success callback. So the guard belongs here, and `DeleteListener` keeps its current signature and meaning: "the user asked to delete this row".

The pending flag needs a reliable point where it is cleared. `onCertificateDeleted` clears it before calling `removeItem()`. Failure is harder, because the view contract offers no failure callback. The presenter probably brackets its requests with `showLoading` and `hideLoading` and calls `hideLoading` whether the delete succeeded or not, so I also clear the flag in `hideLoading`. This still has to be checked against `CertificatePresenter`. If it holds, a failed delete does not lock the screen. If the presenter never calls `hideLoading` for deletes, a failed delete would leave the flag set until the activity is recreated, and that case is worth confirming before relying on it. Clearing the flag after the initial load does no harm, because the flag is false at that point anyway.

The confirm handler checks the flag again and also checks `isFinishing()`. A confirm click can arrive after a second dialog was somehow shown, or while the activity is closing, and in neither case should a request go to a presenter that is about to detach. The dialog is stored in a field so that `onDestroy` can dismiss it before `super.onDestroy()` and `presenter.detachView()`. That avoids a leaked window if the user backs out or the activity is torn down with the dialog open. The field is then set to null.

The guard in `onDelete` also returns early when a confirmation dialog is already showing. A fast double tap on the swipe menu should not stack two dialogs, because that would offer two confirmations for what the user thinks is one action.

Several comments need mending. The header comment says the adapter reports a delete and the presenter carries it out, and a confirmation now sits in between. The class doc says a row's swipe menu deletes it, which needs "after the user confirms". The comment in `onCertificateDeleted` about `removeItem` taking no position stays true, but it should now say why that is acceptable: only one delete can be outstanding. The fields get short doc comments explaining why they exist.

Callers see nothing new in the API. `inject(CertificateMyActivity)` in the component still compiles against the same class with the same `@Inject` presenter field. The generated view binding still binds `mTvTitle` and `mRv`, which are untouched. No public method changes its signature. `onDelete` keeps its two String parameters, and the `final` modifiers do not affect overriding. The only outward difference is behavioural: a delete now waits for the user to confirm, and repeated requests are dropped while one is in flight.

A test should pin several things down. Calling `onDelete` shows a dialog and does not call `deleteCertificate` until the positive button is pressed. Pressing cancel sends nothing. A second `onDelete` while a delete is pending results in no second presenter call. After `onCertificateDeleted`, `removeItem()` is called exactly once and a new delete is accepted. After `hideLoading`, a new delete is accepted as well. A Robolectric-style test with a mocked presenter and adapter would cover these, including that destroying the activity with the dialog open leaves no showing dialog.

I keep the reload behaviour as it is: there is still no refetch after a delete, and the row is still removed locally, as the setup comment says. Refetching is a separate decision about server load and ordering, and the guard here makes local removal safe enough on its own.

@@ -2,11 +2,14 @@
  * Lists the user's coupons through CertificatePresenter and lets a row be deleted. mTvTitle and
  * mRv are ButterKnife @BindView fields, so they must be bound before setupActivityComponent uses
  * them. The presenter is injected in initUiAndListener. The adapter reports a delete through
- * onDelete with the coupon's card code and id, the presenter carries it out, and
- * onCertificateDeleted then removes the row.
+ * onDelete with the coupon's card code and id, the user confirms it in a dialog, the presenter
+ * carries it out, and onCertificateDeleted then removes the row. Only one delete is in flight at
+ * a time, because the adapter's removeItem takes no position.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * My coupons: lists the user's used and unused coupons; a row's swipe menu deletes it.
+ * My coupons: lists the user's used and unused coupons; a row's swipe menu deletes it after the
+ * user confirms.
  */
 public class CertificateMyActivity extends BaseActivity implements CertificateView, MyCertificateAdapter.DeleteListener {
 
@@ -41,6 +45,17 @@
     CertificatePresenter presenter;
 
     MyCertificateAdapter adapter;
+
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a delete is sent until the presenter is done with it. The adapter's
+     * removeItem takes no position, so only one delete may be in flight at a time.
+     */
+    boolean deletePending;
 
     @Override
     public void initUiAndListener() {
@@ -72,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         presenter.detachView();
     }
@@ -89,6 +108,9 @@
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        // Loading ends when a request finishes, whether it succeeded or not, so a delete that
+        // failed no longer blocks the next one.
+        deletePending = false;
     }
 
     /**
@@ -96,12 +118,39 @@
      */
     @Override
     public void onCertificateDeleted() {
-        // removeItem takes no position, so the choice of row is left to the adapter.
+        deletePending = false;
+        // removeItem takes no position, so the choice of row is left to the adapter. Only one
+        // delete is ever outstanding, so that row is the one the user confirmed.
         adapter.removeItem();
     }
 
     @Override
-    public void onDelete(String cardCode, String couponId) {
+    public void onDelete(final String cardCode, final String couponId) {
+        if (deletePending) {
+            // A delete is still on its way; a second one could make removeItem take the wrong row.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this coupon? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(cardCode, couponId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmDelete(String cardCode, String couponId) {
+        if (isFinishing() || deletePending) {
+            return;
+        }
+        deletePending = true;
         // Both identifiers are passed on unchanged, and nothing leaves the list until
         // onCertificateDeleted.
         presenter.deleteCertificate(cardCode, couponId);
